The office address form takes street, postal code and area from the first geocoding result only. When that result has no postal code or sublocality, the user sees "Pin code not found" or a fallback area, even if a later result holds the value. A component tagged only as a postal code suffix or prefix is also taken for the pincode and can overwrite the real one.

A missing pincode or area should come from the next result that has it. Street should still come from the first result alone. Only true postal codes should count. A result without address components should count as empty.

The present loop is bounded by `minOf(Results.length(), 1)`, so at most one result is ever read. Its components go into `typesArrayStr` and `longNameArrayStr`, and a second loop walks those lists to pick `pincode`, `street` and `areaLocalityString`. Whatever the first result lacks simply stays empty, and the comment above the loop says where that leads: the area falls back to `addresssss` and the user gets "Pin code not found".

That is a poor outcome when the response does carry the value. The comment on the lists calls the first result the most specific one, and a very specific result is not always a complete one. It may name a road and a city and nothing between them, while the next, broader result names the sublocality and the postal code. Making the user type a number that has already arrived in the response is the gap I want to close.

The limit of one result is there for a reason, and I have to respect it. The same comment says later results repeat the sublocality names and would append them again. So simply raising the bound would be wrong: with two results that both name "North Ward", the area would become "North Ward North Ward". The values therefore have to be collected per result first and merged afterwards, under a rule that never joins the area of one result to the area of another.

The rule I settle on is that the area is taken whole from the first result that names any sublocality, and the pincode from the first result that has one. The two are independent, so an area from result one can sit beside a pincode from result two. The loop goes on only while at least one of them is empty. If the first result has both, it stops there, so an already complete answer costs nothing extra.

The street is different, and I keep it tied to the first result. A broader result can name another road near the same point, and a wrong street written into a form is worse than an empty one, because the user may not notice it. A pincode or a sublocality covers a whole area, so borrowing those from a neighbouring result is much safer. This also keeps the street rule exactly where it is today.

The second fault lies in the type test. The types array is stored as its JSON text and checked with `contains("postal_code")`. That substring also occurs in `postal_code_suffix` and `postal_code_prefix`, which are separate component types in geocoding responses. Since later matches overwrite `pincode`, a suffix listed after the code replaces it. This matters more once further results are consulted: a prefix in the first result would fill the pincode and stop the search for the real one.

One example shows it. Suppose the first result has a component typed `["postal_code"]` with long_name "94043", then one typed `["postal_code_suffix"]` with long_name "1351". Under the present lines the first sets `pincode` to "94043" and the second, matching the same substring, sets it to "1351". With exact type names only the first component matches, so the value stays "94043".

A second example shows the search across results. The first result has only a `route` "Mill Lane" and a locality. The second has `sublocality_level_2` "Lake View", `sublocality_level_1` "North Ward" and `postal_code` "560001". Today the street is "Mill Lane", while area and pincode are both empty, so the fallback address and the toast appear. Afterwards the street is still "Mill Lane", the area is "Lake View North Ward" and the pincode is "560001".

For exact matching I turn the types array into a list of names once per component and test membership. I could instead search for the name with its quotation marks inside the JSON text, which would be a smaller change, but it leaves the check resting on how the array happens to be printed. With a real list the three identical sublocality branches also fold into one condition, and the two parallel lists have no job left, because each component can be classified as soon as it is read.

The order of the checks inside a component stays as it is. The postal code test stands apart from the others, and `route` is tested before the sublocality levels, so a component tagged as both route and sublocality still sets only the street. Within one result a later postal code or route still wins over an earlier one, and sublocality names are still joined with single spaces in component order. Only the merge across results is new.

Reading further results also means meeting thinner ones. Today `addressComponents` is declared as a non-null `JSONArray` but filled by `optJSONArray`, which returns null when the key is missing, so such a result fails with an exception. I treat it as a result with no components, so the search moves on to the next. Likewise a component with no types array yields an empty list of names and matches nothing. An empty results array never enters the loop and leaves all three values empty, as now. A missing "results" key still throws from `getJSONArray`, and I leave that alone because it concerns how failures are reported, not which values are picked.

There is one assumption to check. Borrowing from later results is sound if they all describe the same point, which is how a lookup by coordinates behaves, and the existing remark about repeated sublocality names suggests this is probably such a lookup. If the request were a text search with several competing candidates, a later result could be another place altogether. The request is built by whoever creates the task, so that should be confirmed there before this goes in.

Several comments have to follow the behaviour. The header says values come from the first result and describes the copying into two lists, and both statements become false. The comment above the loop has to explain when the search continues. The two remarks in `applyResult` about a missing sublocality and a missing pincode should say that no result supplied one, since that is now what emptiness means there.

A test should pin down four things: a suffix after a postal code leaves the code intact; a pincode and an area found only in the second result are used while the street is not borrowed from it; an area present in both results appears once; and a first result without `address_components` does not prevent the second from being read. A complete first result followed by a second with different values is worth adding as well, to show that the later one never overrides what is already found.

@@ -1,10 +1,10 @@
 /*
- * Runs a blocking HTTP geocoding request, reads street, postal code and sublocality names from the
- * first result, and writes them into the OfficeAddressActivity fields on the main thread. invoke
+ * Runs a blocking HTTP geocoding request, reads street, postal code and sublocality names from its
+ * results, and writes them into the OfficeAddressActivity fields on the main thread. invoke
  * blocks on execute(), so it has to run off the main thread, and all UI work is posted through a
- * main-looper Handler. Success is applied after one second and failure at once. Parsing copies
- * each address component's types JSON text and long_name into two parallel lists, then scans those
- * lists to pick values. applyResult fills the area and street fields and then either starts a
+ * main-looper Handler. Success is applied after one second and failure at once. Parsing takes the
+ * street from the first result only, and the area and the postal code each from the first result
+ * that has one. applyResult fills the area and street fields and then either starts a
  * pincode lookup or unlocks manual pincode entry.
  */
 package com.ralnenor.simplycash.screens.editAddress.OfficeAddress
@@ -49,68 +49,60 @@
             // exception leaves invoke without any toast.
             Results = addressResponse.getJSONArray("results")
             var i = 0
-            // These two lists run in parallel: entry k of each comes from the same address
-            // component of the first, most specific result. Later results repeat its sublocality
-            // names and would append them again.
-            var typesArrayStr = ArrayList<String>()
-            var longNameArrayStr = ArrayList<String>()
-            // At most one result is read; an empty results array gives empty lists, so applyResult
-            // falls back to addresssss and shows "Pin code not found".
-            while (i < minOf(Results.length(), 1)) {
+            var areaLocalityString = ""
+            var street = ""
+            var pincode = ""
+            // The first result is the most specific one. Later results are read only while the area
+            // or the pincode is still missing. An empty results array leaves all values empty, so
+            // applyResult falls back to addresssss and shows "Pin code not found".
+            while (i < Results.length() && (areaLocalityString.isEmpty() || pincode.isEmpty())) {
                 val Address: String = Results.get(i).toString()
                 val jsonObject = JSONObject(Address)
-                val addressComponents: JSONArray = jsonObject.optJSONArray("address_components")
+                // A result without components counts as empty, and the search goes on.
+                val addressComponents: JSONArray =
+                    jsonObject.optJSONArray("address_components") ?: JSONArray()
                 val formattedAddress: String = jsonObject.optString("formatted_address")
+                // The values of this result alone, merged into the ones above after the loop.
+                var resultArea = ""
+                var resultStreet = ""
+                var resultPincode = ""
                 var j = 0
                 while (j < addressComponents.length()) {
                     val addressContainer: String = addressComponents.get(j).toString()
                     val AddressComp = JSONObject(addressContainer)
-                    val Types = AddressComp.optJSONArray("types")
+                    val Types = typeNames(AddressComp.optJSONArray("types"))
                     val LongNAme = AddressComp.optString("long_name")
-                    // The types array is stored as its JSON text, for example ["route"], so the
-                    // checks below are substring matches on that text.
-                    typesArrayStr.add(Types.toString())
-                    longNameArrayStr.add(LongNAme.toString())
+                    // Type names are compared whole, so postal_code_suffix and postal_code_prefix
+                    // are not taken for a postal code. This test is independent of the others.
+                    if ("postal_code" in Types) {
+                        resultPincode = LongNAme
+                    }
+                    // route comes first, so a component tagged both route and sublocality only sets
+                    // the street. Sublocality names are joined with spaces in component order:
+                    // level_2 "A" followed by level_1 "B" gives "A B".
+                    if ("route" in Types) {
+                        resultStreet = LongNAme
+                    } else if (isSublocality(Types)) {
+                        if (resultArea.isEmpty()) {
+                            resultArea += LongNAme
+                        } else {
+                            resultArea += " " + LongNAme
+                        }
+                    }
                     j++
                 }
+                // A later result may name another road nearby, so only the first sets the street.
+                if (i == 0) {
+                    street = resultStreet
+                }
+                // The area comes whole from one result, because later results repeat its names.
+                if (areaLocalityString.isEmpty()) {
+                    areaLocalityString = resultArea
+                }
+                if (pincode.isEmpty()) {
+                    pincode = resultPincode
+                }
                 i++
-            }
-            var areaLocalityString = ""
-            var street = ""
-            var pincode = ""
-            var i2 = 0
-            // Later matches overwrite pincode and street, while sublocality names are joined with
-            // spaces in component order: level_2 "A" followed by level_1 "B" gives "A B".
-            while (i2 < typesArrayStr.size) {
-                // This test is outside the else-if chain, so every component is checked for a
-                // postal code independently of the other types.
-                if (typesArrayStr[i2].contains("postal_code")) {
-                    pincode = longNameArrayStr[i2]
-                }
-                // route comes first in the chain, so a component tagged both route and sublocality
-                // only sets street.
-                if (typesArrayStr[i2].contains("route")) {
-                    street = longNameArrayStr[i2]
-                } else if (typesArrayStr[i2].contains("sublocality_level_1")) {
-                    if (areaLocalityString.isEmpty()) {
-                        areaLocalityString += longNameArrayStr[i2]
-                    } else {
-                        areaLocalityString += " " + longNameArrayStr[i2]
-                    }
-                } else if (typesArrayStr[i2].contains("sublocality_level_2")) {
-                    if (areaLocalityString.isEmpty()) {
-                        areaLocalityString += longNameArrayStr[i2]
-                    } else {
-                        areaLocalityString += " " + longNameArrayStr[i2]
-                    }
-                } else if (typesArrayStr[i2].contains("sublocality_level_3")) {
-                    if (areaLocalityString.isEmpty()) {
-                        areaLocalityString += longNameArrayStr[i2]
-                    } else {
-                        areaLocalityString += " " + longNameArrayStr[i2]
-                    }
-                }
-                i2++
             }
             val mainHandler = Handler(Looper.getMainLooper())
             // applyResult runs on the main thread 1000 ms later, and the loading indicator stays
@@ -136,6 +128,22 @@
         }
     }
 
+    // Copies a component's types array into a list; a missing array gives an empty list.
+    private fun typeNames(types: JSONArray?): List<String> {
+        val names = ArrayList<String>()
+        if (types != null) {
+            for (k in 0 until types.length()) {
+                names.add(types.optString(k))
+            }
+        }
+        return names
+    }
+
+    private fun isSublocality(types: List<String>): Boolean =
+        "sublocality_level_1" in types ||
+            "sublocality_level_2" in types ||
+            "sublocality_level_3" in types
+
     private fun applyResult(
         activity: OfficeAddressActivity,
         areaLocalityString: String,
@@ -144,7 +152,7 @@
         pincode: String,
     ) {
         // The area field is cleared first, then set to the sublocality string, or to addresssss
-        // when no sublocality was found.
+        // when no result names a sublocality.
         activity.findViewById<MaterialAutoCompleteTextView>(R.id.autoCompleteEditText).setText("")
         if (areaLocalityString.isNotEmpty()) {
             activity.findViewById<MaterialAutoCompleteTextView>(R.id.autoCompleteEditText).setText(areaLocalityString)
@@ -161,8 +169,8 @@
             activity.triggerPincodeLookup(pincode)
             activity.autoFillEnabled = false
         } else {
-            // Without a pincode, the user must type it: the pincode field is enabled while state
-            // and city stay disabled.
+            // When no result has a pincode, the user must type it: the pincode field is enabled
+            // while state and city stay disabled.
             activity.autoFillEnabled = true
             activity.findViewById<MaterialEditText>(R.id.pincodeEdt).isEnabled = true
             activity.findViewById<MaterialEditText>(R.id.StateEdt).isEnabled = false
